The delivery details bean marks sendSite, sendTicketCityCode and sendFee as required, and several fields carry fixed declared lengths. Nothing on the model lets a caller check any of this before the order request is built. A freshly constructed model, with an empty send site and city code, goes out as is. The payment type is a bare int whose two meanings exist only in a format string. The model should be able to say whether it is fit to send, and why not, and should make the two payment types usable without magic numbers.

Today the class is a plain serialisable bean. Every field has a default: empty strings for sendSite, sendTicketCityCode, address, sendTicketDate and airPortCode, zero for the ints, a fresh PriceType for sendFee and a fresh BspetInfoModel. The annotations declare which fields are required and how long the Default-typed string fields may be: 3 for the city and airport codes, 14 for the send date. No code in the bean looks at those facts. The order submit request holds a DeliveryInfoModel it creates with new DeliveryInfoModel(), so the defaults are what get sent unless something fills them in. Nothing stops an empty send site from reaching the serializer.

The deliveryPayType field has the same weakness in a different form. Its meaning, 0 for ordinary payment and 1 for points deduction, is written only in the annotation's format text. Callers have to compare against literal 0 and 1. A value such as 2 is accepted silently.

I want the model to validate itself against its own declared rules, so I am adding a check method that returns a short description of the first problem it finds, or null when the model is fit to send. I considered a boolean, but a boolean cannot tell the order screen which field to point at. I also considered throwing an exception, but that would force a try block on every caller for what is an ordinary input condition. Returning null on success keeps the common path cheap and lets a caller show the message directly.

The checks follow the annotations exactly. sendSite and sendTicketCityCode must be non-null and non-blank after trimming. sendTicketCityCode and airPortCode must not exceed 3 characters. sendTicketDate must not exceed 14. For the date I test only the upper bound, because the field is optional and its default is empty. I do not want to guess at padding rules for a value shorter than the declared width. sendFee can only be tested for presence. The file never calls anything on PriceType beyond its constructor, so I do not rely on any accessor of it. The sendFee comment should say that the check only requires it to be non-null. deliveryPayType must be one of the two named values. cantonId and addressId are ints with a declared length of 10, so any int already fits, and checking them would add nothing.

For the payment type I add two public static final int constants named after their meanings. I also add an isPointsDeduction method, so that the points branch reads as intent rather than as a comparison with 1. The existing javadoc on deliveryPayType should point at the constants. The class header comment should mention that the bean can now check its required fields. Static fields carry no SerializeField annotation and are not instance state, so the serializer, which probably walks annotated fields only, should ignore them. That still has to be confirmed against the handler. The field names, annotations, defaults and clone all stay as they are. The submit request's construction and its call to deliveryModel.clone() compile and behave exactly as before.

Take a default model as an example. Today nothing reports a problem. With the new method, the sendSite test fails first and the call returns "sendSite is required". Next, take a model with sendSite "A", sendTicketCityCode "SHAN" and everything else default. The check returns "sendTicketCityCode is longer than 3 characters". With the code shortened to "SHA", the date empty, sendFee present and deliveryPayType 2, it returns "deliveryPayType must be 0 or 1". Setting deliveryPayType to 1 makes it return null, and isPointsDeduction then returns true.

Edge cases include null strings, which code can assign even though the defaults are empty. The null tests come before any length call, so the method never throws. A sendFee set to null is reported rather than dereferenced. Whitespace-only values for the two required strings count as missing. The city code length test uses the untrimmed value, because the serializer will write what is stored.

A test should pin down the order of the checks, because callers will show only the first message. It should also pin the exact message for each rule, a null result for a fully populated model, blank-versus-null handling for sendSite, and the boundary at 3 and 4 characters for the codes and at 14 and 15 for the date. It should also check that isPointsDeduction is false for the default payment type of 0.

@@ -3,6 +3,8 @@
  * send date, airport code, fee, payment type and a nested BspetInfoModel. The fields are annotated
  * with indices 0 to 9. sendSite, sendTicketCityCode and sendFee are the ones marked required.
  * clone copies the bean and replaces the nested model with that model's own clone.
+ * checkDeliveryInfo reports the first required field that is missing or the first declared length
+ * that is exceeded, so a caller can stop an incomplete delivery before the order is sent.
  */
 package ctrip.business.flight.model;
 
@@ -42,19 +44,53 @@
 
 	/**
 	 * sendFee is declared as PriceType rather than int, although its annotation's serverType is
-	 * Int32.
+	 * Int32. checkDeliveryInfo only requires it to be non-null.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 10, index = 7, require = true, serverType = "Int32", format = "")
 	public PriceType sendFee = new PriceType();
 
 	/**
-	 * According to its format text, 0 means ordinary payment and 1 means points deduction.
+	 * According to its format text, 0 means ordinary payment and 1 means points deduction. Use
+	 * DELIVERY_PAY_TYPE_NORMAL and DELIVERY_PAY_TYPE_POINTS instead of the bare numbers.
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 8, require = false, format = "0表示普通，1表示积分抵扣  ")
 	public int deliveryPayType = 0;
 
 	@SerializeField(type = SerializeType.Class, index = 9, require = false, serverType = "BspetInfo")
 	public BspetInfoModel bspetModel = new BspetInfoModel();
+
+	public static final int DELIVERY_PAY_TYPE_NORMAL = 0;
+
+	public static final int DELIVERY_PAY_TYPE_POINTS = 1;
+
+	/**
+	 * Returns true when the delivery fee is to be covered by points deduction.
+	 */
+	public boolean isPointsDeduction() {
+		return deliveryPayType == DELIVERY_PAY_TYPE_POINTS;
+	}
+
+	/**
+	 * Checks the required fields and the declared lengths of the fixed-width fields. Returns a
+	 * description of the first problem found, or null when the model is fit to send.
+	 */
+	public String checkDeliveryInfo() {
+		if (sendSite == null || sendSite.trim().length() == 0)
+			return "sendSite is required";
+		if (sendTicketCityCode == null || sendTicketCityCode.trim().length() == 0)
+			return "sendTicketCityCode is required";
+		if (sendTicketCityCode.length() > 3)
+			return "sendTicketCityCode is longer than 3 characters";
+		if (airPortCode != null && airPortCode.length() > 3)
+			return "airPortCode is longer than 3 characters";
+		if (sendTicketDate != null && sendTicketDate.length() > 14)
+			return "sendTicketDate is longer than 14 characters";
+		if (sendFee == null)
+			return "sendFee is required";
+		if (deliveryPayType != DELIVERY_PAY_TYPE_NORMAL && deliveryPayType != DELIVERY_PAY_TYPE_POINTS)
+			return "deliveryPayType must be 0 or 1";
+		return null;
+	}
 
 	@Override
 	public DeliveryInfoModel clone() {
